Tapping any picture in a post's image strip always opens the full-screen viewer on the first picture, so a reader who taps the third has to swipe to it. The viewer should open on the picture that was tapped, falling back to the first when the full-size list has no entry at that place. Taps on the strip outside a picture should still open the first. Posts with more than six images also lose their strip entirely and look like text-only posts; they should show their first three pictures like any other post.

The image strip of a row does two jobs: it shows up to three thumbnails from `imgList`, and it opens `BBSImagePager` on the post's `bigImgList`. Both are handled in one fall-through `switch` on `imgList.size()`, and both have a gap. They share a cause, which is that the code treats the strip as one block and not as a set of separate pictures.

The first gap is the tap. The only click listener belongs to `s_post_detail_img_layout`, the container, and it puts the literal 0 under the "index" extra. The three drawee views have no listener of their own here, so nothing in the click path knows which picture was touched. The extra already exists to say where the viewer starts, and the adapter never uses it for anything but the first position.

The second gap is the size check. The cases stop at 6, and everything else goes to `default`, which was evidently meant for a post without images. A list of seven therefore gets the same treatment as an empty one: a height of 205 and a strip set to `GONE`. Whether the server ever sends seven images I can't tell from here, but a display rule that hides all pictures because there are too many is wrong in any case, and the row never needs more than three.

Take a post with three entries in both lists. Today a tap on the third thumbnail lands on the container's listener, which sends index 0, and the reader sees the first picture. With the new code the third drawee carries its own listener built with index 2, the full-size list has size 3, so 2 is in range and is what goes into the intent. Taps on the first and second send 0 and 1.

Now take a post with seven images. Today `switch (7)` matches no case, so the strip disappears and the row takes the 205 height. With the new code `imgList.isEmpty()` is false, so the row takes the 315 height, the strip is `VISIBLE`, and the thumbnails come from entries 0, 1 and 2. The other four are not hinted at in the row, but they stay reachable because the whole `bigImgList` is still handed over.

I could keep the `switch` and add a listener under each case, plus a few more case labels. That would fix both symptoms on paper, but the upper bound would still be a list of numbers to extend, and the listener body would be there three times over. Holding the three drawees in an array in `ViewHolder` lets one loop treat each slot alike, and the size question shrinks to whether the list is empty. The loop lives in `bindThumbnails`, which leaves `getView` with only the height and visibility decision.

For the tap itself I prefer a small named listener, `ImageClickListener`, that takes the row position and the image index. The container and the thumbnails can then share it, and the intent is built in one place. It looks the post up in `postBeen` at click time, just as the anonymous listener does now, so the timing of that lookup does not shift.

The container keeps a listener with index 0. There can be space in the strip that no thumbnail covers, and a post with one picture leaves two slots empty. Today a tap there opens the viewer at the start, and I see no reason to take that away.

Recycling needs care. A row that last showed three pictures may be bound to a post with one, and its second and third drawees would still hold listeners for the old position. So an unfilled slot gets a null URI, as the second and third do today, and also loses its listener. Setting a null listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; the view would swallow the tap and do nothing. Calling `setClickable(false)` afterwards lets the touch fall through to the container.

The thumbnails come from `imgList` while the viewer receives `bigImgList`, and these are two separate lists. I assume they run in the same order, which is probably how the bean is filled, but their lengths may not always agree. Sending index 2 with a list of one could make the pager misbehave, so the listener falls back to 0 when the index is outside the full-size list or when that list is null. In both situations the viewer gets exactly what it gets now.

For posts with one to six images the look of the row does not move: the height stays 315, the strip is visible, the first three entries fill the slots in order and any spare slot is cleared. For an empty list the height stays 205 and the strip stays hidden. One small difference there is that the first drawee is now cleared too, which nobody sees, since its strip is hidden.

`FaXianFragment` and `CorporationDetails` both construct the adapter with an activity and the post list, and that constructor is not involved, so neither needs to follow. The extras keep their names and types. What still has to be checked is that `BBSImagePager` honours a nonzero "index"; it probably does, given that the extra is there, but no value other than 0 is ever sent from this strip today.

Two comments go stale with this and should be put right. The class description says that tapping the thumbnails opens the viewer with `bigImgList`, without saying where it starts, and it should mention the tapped picture and the rest of the strip. The remark on the layout params says the height is applied after the switch, and there will be no switch any more.

A test should bind rows and look at the started intents. It should pin index 2 for a tap on the third of three pictures, index 0 for a tap on the strip itself, and index 0 when `bigImgList` is shorter than the tapped place. It should bind seven images and expect a visible strip, and none and expect a hidden one. The most valuable case rebinds a three-picture row to a one-picture post and checks that the second and third drawees are no longer clickable, as a slip there would only appear after scrolling.

@@ -4,9 +4,9 @@
  * like icon, a type badge and up to three image thumbnails. Views are cached in a ViewHolder on
  * first inflation, and every field, listener and the row height are reset on each bind because
  * rows are recycled between positions. Tapping the title or bottom area opens
- * BBSPostDetailActivity for a result, passing the post id. Tapping the thumbnails opens
- * BBSImagePager with the post's bigImgList. getTime produces the day, hour or minute label shown
- * as the time.
+ * BBSPostDetailActivity for a result, passing the post id. Tapping a thumbnail opens
+ * BBSImagePager on that image, with the post's bigImgList; a tap elsewhere on the image strip
+ * opens it on the first one. getTime produces the day, hour or minute label shown as the time.
  */
 package com.evmenia.myschool.corporation.adapter;
 
@@ -83,9 +83,11 @@
 
 
             holder.s_post_detail_img_layout = (LinearLayout) convertView.findViewById(R.id.s_post_detail_img_layout);
-            holder.s_post_detail_img01 = (SimpleDraweeView) convertView.findViewById(R.id.s_post_detail_img01);
-            holder.s_post_detail_img02 = (SimpleDraweeView) convertView.findViewById(R.id.s_post_detail_img02);
-            holder.s_post_detail_img03 = (SimpleDraweeView) convertView.findViewById(R.id.s_post_detail_img03);
+            holder.s_post_detail_imgs = new SimpleDraweeView[]{
+                    (SimpleDraweeView) convertView.findViewById(R.id.s_post_detail_img01),
+                    (SimpleDraweeView) convertView.findViewById(R.id.s_post_detail_img02),
+                    (SimpleDraweeView) convertView.findViewById(R.id.s_post_detail_img03)
+            };
 
             holder.tiezi_item = (LinearLayout) convertView.findViewById(R.id.tiezi_item);
 
@@ -157,49 +159,44 @@
         List<String> imgList = postBeen.get(i).getImgList();
 
         // The height is changed on this params object and only takes effect once the object is
-        // applied back to tiezi_item after the switch.
+        // applied back to tiezi_item at the end.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tiezi_item.getLayoutParams();
-        // The second and third thumbnails are cleared first because the fall-through below sets
-        // only those the post has images for; the first is either set or its whole strip hidden.
-        holder.s_post_detail_img02.setImageURI((Uri) null);
-        holder.s_post_detail_img03.setImageURI((Uri) null);
-        // Cases fall through on purpose: up to three thumbnails are filled from the last one down
-        switch (imgList.size()) {
-            case 6:
-            case 5:
-            case 4:
-            case 3:
-                holder.s_post_detail_img03.setImageURI(Uri.parse(imgList.get(2)));
-            case 2:
-                holder.s_post_detail_img02.setImageURI(Uri.parse(imgList.get(1)));
-            case 1:
-                params.height = UiTool.dpToPx(context, 315);
-                holder.s_post_detail_img01.setImageURI(Uri.parse(imgList.get(0)));
-                holder.s_post_detail_img_layout.setVisibility(View.VISIBLE);
-                // The listener is set only when images exist. Whichever thumbnail is tapped, the
-                // viewer opens at index 0 and receives bigImgList rather than the thumbnail list.
-                holder.s_post_detail_img_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, BBSImagePager.class);
-                        intent.putExtra("index", 0);
-                        intent.putStringArrayListExtra("imgList", postBeen.get(i).bigImgList);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            default:
-                params.height = UiTool.dpToPx(context, 205);
-                holder.s_post_detail_img_layout.setVisibility(View.GONE);
-                break;
-
-        }
+        if (imgList.isEmpty()) {
+            params.height = UiTool.dpToPx(context, 205);
+            holder.s_post_detail_img_layout.setVisibility(View.GONE);
+        } else {
+            params.height = UiTool.dpToPx(context, 315);
+            holder.s_post_detail_img_layout.setVisibility(View.VISIBLE);
+            // Taps on the strip that no filled thumbnail takes open the viewer at the first image.
+            holder.s_post_detail_img_layout.setOnClickListener(new ImageClickListener(i, 0));
+        }
+        bindThumbnails(holder, i, imgList);
         holder.tiezi_item.setLayoutParams(params);
 
 
         return convertView;
     }
 
+
+    /**
+     * Fills the thumbnails from the start of imgList and makes each one open its own image.
+     * Thumbnails without an image are cleared, so a recycled row keeps nothing of its last post.
+     */
+    private void bindThumbnails(ViewHolder holder, int position, List<String> imgList) {
+        for (int index = 0; index < holder.s_post_detail_imgs.length; index++) {
+            SimpleDraweeView thumbnail = holder.s_post_detail_imgs[index];
+            if (index < imgList.size()) {
+                thumbnail.setImageURI(Uri.parse(imgList.get(index)));
+                thumbnail.setOnClickListener(new ImageClickListener(position, index));
+            } else {
+                thumbnail.setImageURI((Uri) null);
+                thumbnail.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, which would swallow the tap
+                // instead of passing it on to the strip.
+                thumbnail.setClickable(false);
+            }
+        }
+    }
 
     // Turns a timestamp into an "elapsed time ago" text; null when it can't be parsed or is under a minute
     private String getTime(String time) {
@@ -239,6 +236,31 @@
 
 
     /**
+     * Opens the viewer on one image of the post at the given position. The viewer receives
+     * bigImgList rather than the thumbnail list.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+        private final int position;
+        private final int index;
+
+        ImageClickListener(int position, int index) {
+            this.position = position;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ArrayList<String> bigImgList = postBeen.get(position).bigImgList;
+            // The two lists may differ in length; without a matching entry start at the first.
+            boolean hasBigImg = bigImgList != null && index < bigImgList.size();
+            Intent intent = new Intent(context, BBSImagePager.class);
+            intent.putExtra("index", hasBigImg ? index : 0);
+            intent.putStringArrayListExtra("imgList", bigImgList);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Created once per inflated row and kept in its tag, so getView looks up these child views
      * only on first inflation.
      */
@@ -248,7 +270,7 @@
         ImageView im_disAgreeNum, im_assnPostType;
 
         LinearLayout s_post_detail_img_layout;
-        SimpleDraweeView s_post_detail_img01, s_post_detail_img02, s_post_detail_img03;
+        SimpleDraweeView[] s_post_detail_imgs;
         LinearLayout tiezi_item;
         RelativeLayout tiezi_title_lay;
         LinearLayout tiezi_bottom_lay;
